When a notice of type 1 is opened, the landing page goes to the dialer for a lowercase tel: value and to a plain view intent for everything else. An empty landing page, an sms: or mailto: link, or a device with no app for the link ends in an uncaught launch failure after the dialog has already closed. The app crashes, and the user sees neither the page nor the notice again. Type 1 notices should hand each kind of link to a matching app, and open web pages inside the app when no outside app can show them. Anything else should close quietly instead of crashing.

Today `open` calls `finish()` and then branches on `type`. For any value other than 1 it starts `MyActivity` with `type` 1 and `url` set to `landPage`, and that path is fine. For type 1 it calls `doStat()` and then looks at one exact prefix. If `landPage.startsWith("tel:")` holds it starts `ACTION_DIAL`. Otherwise it builds an `ACTION_VIEW` intent from `Uri.parse(landPage)` and calls `startActivity` with no protection. The existing comment in that branch already says the else case has no scheme check.

Several things go wrong there. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent. Nothing catches it, so the whole app goes down. By then `finish()` has already run, so the notice is gone as well. The easiest way to hit this is a notice pushed with no `landPage`. The field defaults to "", `Uri.parse("")` gives a URI with no scheme, and no app answers a view of that. A second case is `sms:12345` or a `mailto:` link. Handing those to `ACTION_VIEW` is not the usual way to compose a message. The messaging and mail apps register for `ACTION_SENDTO` with those schemes, so whether a view intent finds anything depends on the device. A third case is a device without a browser, such as a restricted or kiosk build. There an http page has nowhere to go, even though the app already ships its own page viewer in `MyActivity`.

The tel: test is also stricter than URI schemes are. Schemes are case-insensitive, but `"TEL:12345".startsWith("tel:")` is false, so that value falls to `ACTION_VIEW` instead of the dialer. A landing page with a stray leading space, such as " tel:12345", misses the prefix the same way. Push content is typed by people, so both are plausible.

What I want is a small routing step for the external branch. It trims the page, parses it once and reads the scheme lowercased with `Locale.US`. I use a fixed locale so that a Turkish default locale cannot turn "MAILTO" into something other than "mailto". The scheme then picks the action: `ACTION_DIAL` for tel, `ACTION_SENDTO` for sms, smsto and mailto, and `ACTION_VIEW` for everything else, as before. A blank page yields no intent at all. The scheme names become private constants next to `TAG`, so the routing and the web check read from one place.

Launching then goes through a helper that returns whether something was actually started. It returns false right away when there is no intent. Otherwise it calls `startActivity` inside a try that catches `ActivityNotFoundException`, prints the stack trace in the same way `doStat` handles its failures, and returns false.

The code offers another option: ask `intent.resolveActivity(getPackageManager())` first and skip the launch when it returns null. I am deliberately not relying on that. On newer Android versions package visibility rules make that lookup return null for many ordinary intents unless the manifest declares matching queries. This file cannot change the manifest, so a pre-check could send every web page to the fallback and drop tel: links on a phone that has a dialer. The launch itself is the only authoritative answer, and catching its failure costs nothing when it succeeds.

When the external launch fails, the fallback depends on what the page is. If the scheme is http or https, the page is a web page and `MyActivity` can show it. So `open` starts it with exactly the extras the in-app branch uses today, `type` 1 and `url` set to the page. To keep those two paths identical, the in-app launch moves into one private helper that both the non-1 branch and the fallback call. For any other scheme, or a blank page, nothing more happens. The dialog has already finished, so the user is simply back where they were, which is the quiet outcome I am after. Sending a tel: or mailto: link to an in-app web viewer would only show an error page.

The non-1 branch keeps its behaviour. It still passes the untrimmed `landPage` to `MyActivity` as `url`, as it does now, because that viewer may expect the value verbatim. I only extract it into the helper. The fallback passes the untrimmed value too, so both in-app launches send the same extras.

The click stat stays where it is. `doStat()` is still called first in the type 1 branch with the same parameters, including `pushType` "2", before any app is looked up. The server side may count on every tap of a type 1 notice being logged, so I do not make it conditional on a successful launch. This affects one comment. The line saying pages opened inside the app are not counted becomes inaccurate for the web fallback, which opens inside the app after a logged click. I reword it: the external branch logs every tap, whatever ends up opening, and the plain in-app branch still logs nothing.

Some examples of the difference. With `type` 1 and `landPage` "", today the code starts `ACTION_VIEW` with an empty URI and, on a real device, crashes with `ActivityNotFoundException`. Afterwards the click is logged, nothing is started and the app keeps running. With `landPage` "TEL:12345", today a view intent is tried. Afterwards the scheme reads "tel" and the dialer opens with that URI. With `landPage` "sms:12345", today a view intent is tried. Afterwards `ACTION_SENDTO` goes to the messaging app. With an https page on a device without a browser, today the app crashes. Afterwards `MyActivity` opens with `url` set to the page. With an https page on a normal phone, the view intent succeeds in both cases, so nothing changes for the common case. The same holds for a lowercase tel: number.

The order of `finish()` before the launch stays as it is. The existing comment explains that `finish()` only schedules the close, and the fallback relies on that as well: it runs after the failed launch, still inside `open`, so it can start `MyActivity` from the finishing activity just as the in-app branch already does.

Three comments describe the old behaviour and need updating. The header comment says type 1 hands `landPage` to "the dialer or a viewer". The doc on the `type` field says "dial or view". The Chinese class doc says type 1 dials or opens in the browser. All three get the scheme routing and the web fallback. The remark about the missing scheme check goes away with the code it described. The remark in `onCreate` about the default 0 selecting the in-app branch is still true.

For the build, the change needs imports for `android.content.ActivityNotFoundException` and `java.util.Locale`. Everything else uses `Intent`, `Uri` and `startActivity`, which the file already calls. The public `open(View)` and `close(View)` signatures stay, so the layout's click bindings are unaffected, and so are `NoticeClickLogCallback` and the Robolectric screen test. Robolectric records implicit `startActivity` calls without throwing, so a test that checks the next started intent for a tel: or http page still sees the same action and data. Only the URI gets trimmed.

New tests should pin down a few cases. Type 1 with an empty `landPage` starts nothing and does not throw. "TEL:" in upper case gives `ACTION_DIAL`. sms: and mailto: give `ACTION_SENDTO`. An http page makes `MyActivity` the next started activity with `url` set when the view launch fails, which a shadowed package manager or a throwing `startActivity` can simulate. A non-web page whose launch fails starts nothing. A type 0 notice still starts `MyActivity` with `type` 1.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen notice dialog without a title bar, built from intent extras: a title, HTML
  * content and a logo loaded from a URL. Pressing open finishes the dialog. When type is 1 it also
- * logs a click with pushType 2 and hands landPage to the dialer or a viewer, and any other type
- * opens landPage inside MyActivity instead. The back key is swallowed, and action_type 1 also
- * hides the cancel button.
+ * logs a click with pushType 2 and hands landPage to the app that matches its scheme: the dialer
+ * for tel:, a messaging app for sms: and smsto:, a mail app for mailto: and a viewer for anything
+ * else. If no installed app takes it, an http or https landPage opens inside MyActivity and
+ * anything else is dropped without crashing. Any other type opens landPage inside MyActivity
+ * directly. The back key is swallowed, and action_type 1 also hides the cancel button.
  */
 package com.jalromex.web.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,21 +28,30 @@
 import com.jalromex.web.view.UrlImageSource;
 import com.telrilio.dshsgpfw77.R;
 
+import java.util.Locale;
+
 /**
  * 通知弹窗
- * type 1 拨打电话或用浏览器打开  其他 在应用内打开页面
+ * type 1 按协议拨打电话、发短信、发邮件或用浏览器打开, 无可用应用时网页在应用内打开  其他 在应用内打开页面
  *
  */
 public class NoticeActivity extends Activity {
 	protected static final String TAG = "AlertActivity";
+	private static final String SCHEME_TEL = "tel";
+	private static final String SCHEME_SMS = "sms";
+	private static final String SCHEME_SMSTO = "smsto";
+	private static final String SCHEME_MAILTO = "mailto";
+	private static final String SCHEME_HTTP = "http";
+	private static final String SCHEME_HTTPS = "https";
 	private SmartImageView icon; 
 	private String packagename = "";
 	private String title = "";
 	private String content = "";
 	private String landPage = "";
 	/**
-	 * 1 means open externally (dial or view) with a click stat. Every other value, including the
-	 * default 0, means open the page in the app.
+	 * 1 means open externally with a click stat: the landPage scheme picks the dialer, messaging,
+	 * mail or a viewer, and a web page that no outside app can take falls back to MyActivity.
+	 * Every other value, including the default 0, means open the page in the app.
 	 */
 	private int type = 0;
 	private String id = "";
@@ -68,6 +80,54 @@
 	}
 
 	/**
+	 * 按协议选择外部打开方式
+	 * Builds the intent that hands page to an outside app, picked by its scheme. Returns null when
+	 * page is blank, since there is nothing for an outside app to open.
+	 * @param page
+	 * @return
+	 */
+	private Intent buildExternalIntent(String page) {
+		if (page == null || page.trim().length() == 0) {
+			return null;
+		}
+		Uri uri = Uri.parse(page.trim());
+		String scheme = schemeOf(uri);
+		if (SCHEME_TEL.equals(scheme)) {
+			return new Intent(Intent.ACTION_DIAL, uri);
+		}
+		if (SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)
+				|| SCHEME_MAILTO.equals(scheme)) {
+			return new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(uri);
+		return intent;
+	}
+
+	/**
+	 * Lowercased scheme of uri, or "" when it has none.
+	 */
+	private String schemeOf(Uri uri) {
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return "";
+		}
+		return scheme.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * 是否为网页 (http / https)
+	 */
+	private boolean isWebPage(String page) {
+		if (page == null || page.trim().length() == 0) {
+			return false;
+		}
+		String scheme = schemeOf(Uri.parse(page.trim()));
+		return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+	}
+
+	/**
 	 * 关闭
 	 * @param v
 	 */
@@ -167,27 +227,48 @@
 		finish();
         // 拨打电话或用浏览器打开
 		if (type==1) {
-			// Only the external branch logs a click. Pages opened inside the app are not counted.
+			// Only the external branch logs a click, and it logs every tap before any app is looked
+			// up, whatever ends up opening. Pages opened in the app for other types are not counted.
 			doStat();
-			if (landPage.startsWith("tel:")) {
-				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(landPage)));
-			} else {
-				// Unlike the tel: case, any other landPage goes to ACTION_VIEW without a scheme
-				// check.
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
-				Uri content_url = Uri.parse(landPage);
-				intent.setData(content_url);
-				startActivity(intent);
-				
+			if (!openExternally(landPage) && isWebPage(landPage)) {
+				// 没有可用的外部应用时在应用内打开网页
+				openInApp(landPage);
 			}
 		//查看页面
 		} else{
-			Intent intent = new Intent(NoticeActivity.this, MyActivity.class);
-			intent.putExtra("type", 1);
-			intent.putExtra("url", landPage);
+			openInApp(landPage);
+		}
+	}
+
+	/**
+	 * Starts the outside app for page. Returns false without starting anything when page is blank
+	 * or when no installed app accepts the intent, instead of letting the launch crash the app.
+	 * @param page
+	 * @return
+	 */
+	private boolean openExternally(String page) {
+		Intent intent = buildExternalIntent(page);
+		if (intent == null) {
+			return false;
+		}
+		try {
 			startActivity(intent);
-		}
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 在应用内打开页面
+	 * @param page
+	 */
+	private void openInApp(String page) {
+		Intent intent = new Intent(NoticeActivity.this, MyActivity.class);
+		intent.putExtra("type", 1);
+		intent.putExtra("url", page);
+		startActivity(intent);
 	}
 
 }
